completeName() gets the case of many names wrong. Only the first letter of each field can stay a capital, so "JEAN-PIERRE" is shown as "Jean-pierre" and "D'ARC" as "D'arc", while "jEAN" comes out as "jean". On a phone set to Turkish, "MARTIN" even becomes "Martın". People see their own names misspelt.

Every word of a name should start with a capital, whatever the device language. Linking words such as "de", "la" or "d'" should stay in lower case between other words. Spacing, punctuation and the handling of empty names should not change.

completeName() treats firstName and lastName as one word each. It keeps the character at index 0 and lowercases everything from index 1 to the end. That suits "DUPONT", but it is wrong for any name with more than one word, because the capitals after a hyphen, a space or an apostrophe all belong to the lowercased tail. Compound first names and surnames with several words are common in French, so this is an ordinary case.

Take firstName "JEAN-PIERRE" and lastName "MARTIN DE LA TOUR". The present lines keep "J" and lowercase "EAN-PIERRE", then keep "M" and lowercase "ARTIN DE LA TOUR". The result is "Jean-pierre Martin de la tour". What I want is "Jean-Pierre Martin de la Tour", where "de" and "la" are still in lower case but "Pierre" and "Tour" have their capitals.

The same two expressions have two smaller faults. The first letter is copied as it is, so "jEAN" gives "jean", as the comment above them admits. The tail is lowercased with Locale.getDefault(), which ties the spelling of a name to the phone's language. Under a Turkish locale, the capital I in "MARTIN" lowercases to a dotless ı, and the result is "Martın". The language of the device says nothing about the language of the name, so that dependency has no place here.

All three faults come from one decision, namely how the case of a name is computed, so I fix them together in one helper that both fields use. The helper, capitalizeName, goes into the companion object because it depends only on its argument and not on the state of a beneficiary. It also ends the duplication between the firstname and lastname expressions, which currently repeat the same rule.

The shortest alternative is to split on a space or a hyphen, capitalize each piece and join the pieces again. I reject it because the join has to know which separator stood at each position, and a name can mix several of them. Walking through the string and copying each separator as it is met avoids that problem. Double spaces, double hyphens and leading spaces then come through unchanged, and the length of the string plays no part in the rule.

Capitalizing every word without exception would be simple too, but it would damage output that is right today. "MARTIN DE LA TOUR" currently keeps "de la" in lower case, and a blind rule would turn it into "Martin De La Tour". I therefore keep a small set of particles in lower case: de, du, des, la, le and les. The words d and l are in a separate set, because they are particles only when an apostrophe follows directly. A lone "D" in a name is more likely an initial, so it gets its capital.

Two positions are excluded from the particle rule. The first word of a field always gets a capital, as an upper-case source gives today, so "LE GOFF" becomes "Le Goff" and "DE LA TOUR" becomes "De la Tour". The last word also gets one, because a particle has to link to something that follows. "NGUYEN DU" therefore gives "Nguyen Du" instead of "Nguyen du". This is why isParticle looks for a further word after the current one.

The apostrophe deserves a closer look. With firstName "JEANNE" and lastName "D'ARC", the present code returns "Jeanne D'arc". In the new code "D" is the first word of the last name, so it keeps its capital, the apostrophe is copied, and "ARC" becomes "Arc". The result is "Jeanne D'Arc". If the last name is "MARTIN D'ARC", the elided "d" is no longer the first word, so that field becomes "Martin d'Arc". I accept the typographic apostrophe U+2019 as well as the plain one, since keyboards and imported data can produce either.

For the case conversion itself I use uppercaseChar() and lowercase() without a locale argument, and both are locale-invariant. The standard library introduced them together with the lowercase(Locale) overload that these lines already call, so they need no newer Kotlin version. I take the capital from the original character, not from the lowercased word. A first letter that is already upper case, such as "É", is therefore left exactly as it is. Once the two Locale.getDefault() calls are gone, I expect the java.util.Locale import to have no remaining use, so it goes too.

Empty names need no special guard in the helper. The loop does not run for an empty string, so capitalizeName returns an empty string and the existing when expression still sees firstname or lastname as empty. The present isNotEmpty() checks around substring exist only to avoid reading index 0 of an empty string, and that risk disappears. A field made only of spaces comes back unchanged, as it does now.

Callers will notice the difference, and that is the purpose of the change. BeneficiaryListModelController puts the result of completeName() into name.text, so the list shows the corrected spelling. BankUploadViewModel also passes completeName() on as an argument. It is probably used as the holder's name in an upload, where a change of capitals should be harmless, but I want to check that nothing compares this value with an older one character by character. The signature stays the same, so neither caller has to be touched.

The names recovered from the string that toForm builds are a separate matter. That string is meant to be split again, and something outside the app may depend on its exact text, so the case correction must not leak into it. I state this distinction in the header comment, because someone who sees two methods that both combine the names could be tempted to share the new casing. The KDoc of completeName() also has to change, since it currently promises that each part keeps its first letter and has the rest lowercased.

Some names remain beyond what a rule like this can do. "MCDONALD" gives "Mcdonald" both before and after, because nothing in the data marks the inner capital. A middle name that happens to be "LE", as in "THI LE HOA", is read as a particle and stays in lower case, which is what happens to it today. I accept both limits, because a longer list of exceptions would be guesswork.

A test should pin down the results that distinguish the rules: "JEAN-PIERRE", "D'ARC", "MARTIN D'ARC", "MARTIN DE LA TOUR", "NGUYEN DU" and "jEAN", together with a name that contains a double space. It should also cover an empty first name, an empty last name and both empty. One case should set the default locale to Turkish, check that "MARTIN" gives "Martin", and restore the previous locale afterwards.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the sixteen fields in a fixed order,
  * and the parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must change together. toForm builds a slash-separated string that
- * beneficiaryFirstnameAndLastName later splits to recover the names.
+ * beneficiaryFirstnameAndLastName later splits to recover the names. completeName is only meant
+ * for display: it corrects the case of the names, while toForm keeps them exactly as stored.
  */
 package com.fenbelia.mygfp.data.model.beneficiary
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.fenbelia.mygfp.data.model.family.member.MEMBER_RANK
 import org.joda.time.DateTime
-import java.util.Locale
 
 data class Beneficiary(
     val id: String,
@@ -58,16 +58,14 @@
     }
 
     /**
-     * First name and last name separated by a space, each keeping its first letter
-     * and with the rest lowercased; an empty part is left out.
+     * First name and last name separated by a space, with a capital at the start of each word and
+     * the rest lowercased; an empty part is left out. Particles inside a name stay in lower case,
+     * so "JEAN-PIERRE" and "MARTIN DE LA TOUR" give "Jean-Pierre Martin de la Tour". The result
+     * does not depend on the language of the device.
      */
     fun completeName(): String {
-        // Only the tail is lowercased with the default locale and the first letter is kept as is,
-        // so "JEAN" gives "Jean" but "jEAN" gives "jean".
-        val firstname =
-            if (firstName.isNotEmpty()) firstName.substring(0, 1) + firstName.substring(1, firstName.length).lowercase(Locale.getDefault()) else firstName
-        val lastname =
-            if (lastName.isNotEmpty()) lastName.substring(0, 1) + lastName.substring(1, lastName.length).lowercase(Locale.getDefault()) else lastName
+        val firstname = capitalizeName(firstName)
+        val lastname = capitalizeName(lastName)
         return when {
             firstname.isNotEmpty() && lastname.isNotEmpty() -> String.format("%s %s", firstname, lastname)
             // If both parts are empty, this branch returns the empty last name.
@@ -118,6 +116,15 @@
     }
 
     companion object {
+        // Both the plain and the typographic apostrophe can appear in a name.
+        private const val NAME_APOSTROPHES = "'\u2019"
+
+        // Linking words that stay in lower case between two other words of a name.
+        private val NAME_PARTICLES = setOf("de", "du", "des", "la", "le", "les")
+
+        // These only count as particles when an apostrophe follows, as in "Martin d'Arc".
+        private val ELIDED_PARTICLES = setOf("d", "l")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Beneficiary> {
             override fun createFromParcel(parcel: Parcel): Beneficiary {
@@ -127,6 +134,60 @@
             override fun newArray(size: Int): Array<Beneficiary?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Puts a capital at the start of each word of the name and lowercases the rest, except
+         * for particles after the first word. Separators are copied unchanged.
+         */
+        private fun capitalizeName(name: String): String {
+            val result = StringBuilder(name.length)
+            var isFirstWord = true
+            var start = 0
+            while (start < name.length) {
+                if (isNameSeparator(name[start])) {
+                    result.append(name[start])
+                    start++
+                } else {
+                    val end = endOfWord(name, start)
+                    // lowercase() without a locale, so that "I" never becomes a dotless "ı".
+                    val word = name.substring(start, end).lowercase()
+                    if (!isFirstWord && isParticle(word, name, end)) {
+                        result.append(word)
+                    } else {
+                        result.append(name[start].uppercaseChar())
+                        result.append(name.substring(start + 1, end).lowercase())
+                    }
+                    isFirstWord = false
+                    start = end
+                }
+            }
+            return result.toString()
+        }
+
+        private fun isNameSeparator(char: Char) =
+            char.isWhitespace() || char == '-' || char in NAME_APOSTROPHES
+
+        /**
+         * Index just after the word that begins at start.
+         */
+        private fun endOfWord(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && !isNameSeparator(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Tells whether the lowercased word, which stops just before end in the name, links to a
+         * following word. The last word of a name is never a particle.
+         */
+        private fun isParticle(word: String, name: String, end: Int): Boolean {
+            val hasNextWord = (end until name.length).any { !isNameSeparator(name[it]) }
+            if (!hasNextWord) return false
+            return word in NAME_PARTICLES ||
+                (word in ELIDED_PARTICLES && name[end] in NAME_APOSTROPHES)
         }
 
         fun beneficiaryFirstnameAndLastName(beneficiary: String): BeneficiaryNameValues {
